Corner shadows are only drawn correctly for a square rect with a shadow no deeper than its radius. When the rect is wider than it is tall, or the reverse, the shadow is squashed or stretched a second time and slides away from its corner. When a negative-sweep corner has a shadow deeper than its radius, the shading near the centre no longer follows the intended fade. Corner shadows should sit exactly on the rect they are given and fade consistently at any depth. Square corners with ordinary depths must look as they do today.

The corner code builds a circular gradient whose radius is half the rect's width, then tries to make it fit a non-square rect by scaling the whole canvas vertically by height over width. The intent is sound, but the canvas is the wrong thing to scale. The scale applies to everything drawn after it, and the clip wedge is already built from the rect with its true proportions.

Two errors follow. The wedge already has the rect's height, so scaling it again multiplies that height by the ratio a second time. The scale also has no pivot, so it works about the origin of the matrix's coordinate space, and any rect whose centre is not at y zero moves vertically. For a square rect the ratio is 1 and neither error shows, which is why the flaw is easy to overlook.

Take a rect of left 10, top 30, right 50, bottom 50 with i at 5 and a positive sweep. The inset grows it to 5, 25, 55, 55, so it is 50 wide and 30 tall with its centre at y 40. The present scale is 0.6, which maps the top from 25 to 15 and the bottom from 55 to 33. The shadow ends up 18 tall and centred on y 24, well away from the corner it belongs to.

The stretch belongs on the gradient alone. A shader accepts a local matrix, so I scale the gradient by the same ratio about the rect's centre and leave the canvas with only the caller's matrix. In the example the gradient keeps its horizontal radius of 25 and gets a vertical reach of 15 around y 40. That spans 25 to 55, exactly the grown rect, and the clip wedge stays where its path was built.

I considered keeping the canvas scale, giving it a pivot and drawing a square arc under it. That would fix the outer shape, but the clip path would then have to be applied before the scale or built in a second, squared-off coordinate system. Keeping geometry in the rect's own coordinates and bending only the colour is simpler to follow, and the drawing order does not change.

The second fault is in the stops. The value fS is one minus i over the half width. In the positive-sweep case the rect has already grown by i, so for an ordinary rect and a non-negative depth the half width is at least i and fS cannot fall below zero. The negative-sweep case has no such growth. A depth greater than the radius gives a negative stop, while the gradient's documented range runs from 0 to 1.

For a half width of 5 and i at 8, fS is -0.6 and the middle stop is 0.2. The platform probably pins the first of these to zero, which leaves darkColor at the centre and squeezes the whole first half of the fade into a short distance. Yet the centre is only 5 from the edge of a band 8 deep, so the fade should already be under way there. At i 20 both inner stops are negative, at -3 and -1, and pinning puts lightColor at the centre too early in the ramp.

Simply clamping the stops would make the numbers valid but would keep that wrong fade. What I want is the part of the ramp that falls inside the circle, starting from the colour the full ramp has at the centre. With fS at -0.6 and the middle stop at 0.2, the centre lies three quarters of the way from darkColor to lightColor. At -3 and -1 it lies halfway from lightColor to midColor. Once the centre carries that blend, setting the negative stops to zero loses nothing.

ColorUtils.blendARGB suits this, since the three shades are alpha variants of one colour and blending them only moves the alpha in any meaningful way. It may truncate a channel by one level, which I accept. When the middle stop is also at or below zero, the second and third colours must both take the blended value, so that every entry sitting at stop zero agrees and no hard jump appears at the centre.

The colour choice now depends on fS, so it has to happen after the half width is known rather than in the branch that builds the wedge. I split it into one ramp for the outward shadow and one for the inward shadow, because only the inward one can run past the centre. Both rewrite every colour entry on each call, which matters because the arrays are static and a deep corner must not leave its blended colours behind for the next one.

A rect with no height needs attention as well. The present guard only checks the half width, and a zero height would give the gradient a scale of zero, a matrix that cannot be inverted. I return early for a half height of zero or less, just as the width check does. There is no area to shade in that case, so nothing useful is lost.

One limit remains. A single stretched gradient matches the outer ellipse exactly, but not always the inner one when the radii differ. In the first example the darkest stop is 0.8, which lands 12 above the centre, while the original wedge reaches 10. The small strip between them sits just short of full strength. Making both edges exact would need something other than one radial gradient, and that is out of proportion here. The effect on the caller's RectF also stays: a positive sweep still grows it by i.

Tests should pin a non-square rect away from the origin and check that the painted bounds match the grown rect, with nothing painted inside the original wedge. A square corner of half width 20 and depth 5 should keep stops of 0.75 and 0.875 with the same three shades. For inward corners I would sample the centre at half width 5 with depths 8 and 20, then draw a shallow corner straight afterwards to show that no blended colour carries over.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows with gradients built from three alpha shades of one colour: a straight edge
  * shadow uses a vertical linear gradient, and a corner shadow uses a radial gradient drawn as a
- * wedge. Both draw under a caller-supplied matrix between save and restore, and both change the
- * RectF they are given.
+ * wedge, stretched about the centre of its rect to fit it. A corner with a negative sweep whose
+ * shadow is deeper than its radius starts from a blend of two of the shades. Both draw under a
+ * caller-supplied matrix between save and restore, and both change the RectF they are given.
  */
 package app.shadow;
 
@@ -30,6 +31,7 @@
     private final Paint ambientPaint;
     private final Paint cornerPaint;
     private final Path cornerPath = new Path();
+    private final Matrix cornerGradientMatrix = new Matrix();
     private int darkColor;
     private final Paint edgePaint;
     private int lightColor;
@@ -92,13 +94,7 @@
             i2 = 0;
         }
         Path path = this.cornerPath;
-        if (i2 != 0) {
-            int[] iArr = radialColors;
-            iArr[0] = 0;
-            iArr[1] = this.darkColor;
-            iArr[2] = this.lightColor;
-            iArr[3] = this.midColor;
-        } else {
+        if (i2 == 0) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, f, f2);
@@ -107,29 +103,31 @@
             // A negative inset grows the rect outward by i on every side, so the arc reaches past
             // the original corner.
             rectF.inset(f3, f3);
-            int[] iArr2 = radialColors;
-            iArr2[0] = 0;
-            iArr2[1] = this.midColor;
-            iArr2[2] = this.lightColor;
-            iArr2[3] = this.darkColor;
         }
         float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        float height = rectF.height() / 2.0f;
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // The transparent centre reaches stop fS and the next stop lies halfway to the edge. For
-        // example, width 20 and i 5 give stops 0, 0.75, 0.875 and 1.
+        // The shadow band runs from stop fS to the edge, with the middle stop halfway between. For
+        // example, width 20 and i 5 give stops 0, 0.75, 0.875 and 1. With a negative sweep and i
+        // above width, fS is below zero.
         float fS = (1.0f - (i / width));
-        float[] fArr = radialStops;
-        fArr[1] = fS;
-        fArr[2] = ((1.0f - fS) / 2.0f) + fS;
-        RadialGradient shader = new RadialGradient(rectF.centerX(), rectF.centerY(), width, radialColors, fArr, Shader.TileMode.CLAMP);
+        if (i2 != 0) {
+            fillInwardRamp(fS);
+        } else {
+            fillOutwardRamp(fS);
+        }
+        RadialGradient shader = new RadialGradient(rectF.centerX(), rectF.centerY(), width, radialColors, radialStops, Shader.TileMode.CLAMP);
+        // Stretches the circular gradient vertically by height over width, about the centre of the
+        // rect, so it fits a non-square rect.
+        this.cornerGradientMatrix.setScale(1.0f, height / width, rectF.centerX(), rectF.centerY());
+        shader.setLocalMatrix(this.cornerGradientMatrix);
         this.cornerPaint.setShader(shader);
         canvas.save();
         canvas.concat(matrix);
-        // Stretches the circular gradient vertically by height over width so it fits a non-square
-        // rect.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The clip and the arc already have the proportions of the rect, so the canvas itself is
+        // not scaled.
         if (i2 == 0) {
             // Excludes the original corner wedge, so only the ring outside it is shaded.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -139,6 +137,55 @@
         canvas.restore();
     }
 
+    /**
+     * Sets up the fade for a shadow outside the corner: strongest at stop fS and gone at the edge.
+     * The rect has already grown by the shadow depth, so the band never reaches past the centre.
+     */
+    private void fillOutwardRamp(float fS) {
+        int[] iArr = radialColors;
+        iArr[0] = 0;
+        iArr[1] = this.midColor;
+        iArr[2] = this.lightColor;
+        iArr[3] = this.darkColor;
+        setRadialStops(fS, middleStop(fS));
+    }
+
+    /**
+     * Sets up the fade for a shadow inside the corner: gone at stop fS and strongest at the edge.
+     * If the band is deeper than the radius, the part of the fade beyond the centre is cut off and
+     * the centre takes the colour that the full fade has there.
+     */
+    private void fillInwardRamp(float fS) {
+        float f = middleStop(fS);
+        int[] iArr = radialColors;
+        iArr[0] = 0;
+        iArr[1] = this.darkColor;
+        iArr[2] = this.lightColor;
+        iArr[3] = this.midColor;
+        if (fS < 0.0f) {
+            int centerColor;
+            if (f > 0.0f) {
+                centerColor = ColorUtils.blendARGB(this.darkColor, this.lightColor, -fS / (f - fS));
+            } else {
+                centerColor = ColorUtils.blendARGB(this.lightColor, this.midColor, -f / (1.0f - f));
+                iArr[2] = centerColor;
+            }
+            iArr[0] = centerColor;
+            iArr[1] = centerColor;
+        }
+        setRadialStops(fS, f);
+    }
+
+    private static float middleStop(float fS) {
+        return ((1.0f - fS) / 2.0f) + fS;
+    }
+
+    private static void setRadialStops(float fS, float f) {
+        // Gradient stops must not be negative.
+        radialStops[1] = Math.max(0.0f, fS);
+        radialStops[2] = Math.max(0.0f, f);
+    }
+
     public Paint getAmbientPaint() {
         return this.ambientPaint;
     }
